On the true/false listening page, several failures leave no trace. If the exercise audio file is missing, the horn stays idle. If the picture file is missing, the image area stays blank. If autoplay is skipped because the page is not current or the fragment is paused, nothing says so. If the stored answer is not a number, showResult crashes without saying which exercise caused it. Content problems like these are hard to tell apart from playback bugs. The page should log why it skipped or failed, naming the exercise and the path involved, without changing how it behaves.

This page reads an exercise, a page index and a media folder from its arguments. It builds image and audio paths by joining the folder and the file name directly. When something is wrong with that content, the page just does less than expected. When I look at each silent branch, I find no way to tell afterwards which one was taken.

The audio path is the clearest case. voicePlay checks StringUtil.isNotEmpty(audio), resets the icon, builds folder+audio and calls play only if file.exists(). An empty audio field and a missing file both end with the horn on the idle drawable and no sound. A folder without a trailing separator gives the same result. Take folder "/data/course1" and audio "q3.mp3": the path becomes "/data/course1q3.mp3", the file check fails, and nothing happens. The comment on folder says it must end with a separator, but nothing checks that. I want a warning at argument time when folder is null or does not end with File.separator. That catches the whole class of bad paths once per page. Then voicePlay should log the exact path it failed to find, and log separately when the exercise has no audio at all. The toggle branch, where isPlay is true and the call pauses instead, also gets a debug line. That way a tap that stops audio can be told apart from a tap that never starts it.

The image side has the same shape. initData hands "file://"+folder+image to the drawee view, and a missing file simply renders nothing. I will build the same path as a File and warn when it does not exist, with exercise.getEid() in the message. The URI passed to setImageURI stays exactly as it is. The extra check is only an existence test, so the page looks the same.

Autoplay is the third silent spot. handleMessage plays only when msg.what is 0, the exercise is non-null, isPause is false, and currentItem equals the host's getCurrentItem(). Every other combination falls through without a word. That is by design, because adjacent pages in the pager are built early and should not all start talking. But it also means I cannot tell whether a page that stays silent was skipped for being off-screen, for being paused, or for having no exercise. I will read the host's current item into a local once and use it both for the comparison and in the message. Then the log shows the two indices side by side, for example "page 2 is not current item 1". A second debug line covers the outer condition, with what, whether the exercise exists, and the pause flag.

In showResult, Integer.valueOf(exercise.getAnswer()) is the one place that can throw on bad content. An answer such as "yes", an empty string or null all end in a NumberFormatException with no mention of the exercise. I considered catching it and falling back to treating the answer as wrong. That would change scoring and hide broken data. Instead I will catch the exception, log an error with the raw answer string and the eid, and rethrow the same exception object. The page still fails exactly as today, but the log now names the culprit. After a successful parse, a debug line records the parsed answer and currentSelect. For answer "1" with the second button checked, the log reads answer=1 selected=1, and the right branch runs as before. For answer "0" with the second button checked, it reads answer=0 selected=1, and the wrong branch colours the buttons red and green as it does now.

There is also the case where showResult runs while currentSelect is still -1. The host probably enables the continue action only after alterContinueStatus, so this should not happen. If it does, the current code compares -1 with the answer, always takes the wrong branch, and records "1" as the picked index because currentSelect is not 0. That is misleading data with no signal. I will warn when currentSelect is -1 and otherwise leave the branch logic alone.

In onCreate I will also warn when the exercise argument is missing. initData, the handler and the click listener guard on exercise != null and would otherwise do nothing without saying why.

For the logging itself I will use android.util.Log with a private static final TAG equal to the class name. That is the plain platform facility, and the file has no logger yet. The import goes next to the other android.os and android imports. Levels follow how surprising each event is. Skipped autoplay and the pause toggle are debug, because they happen constantly in normal paging. Missing files, a malformed folder and a missing exercise are warnings. An unparseable answer is an error, because it is about to crash the page.

I am not touching the broadcast receiver, onPause, pausePlay or the click listener. The click listener mirrors the handler's guards, but a tap is a user action with immediate feedback. Logging the handler path already shows the state that decides both. I also keep every public method signature, the arguments' keys and the order of calls the same. The adapter constructs this fragment with no arguments to the constructor, and the screen test checks it by class and instanceof. Neither depends on anything that changes here.

A few edge cases are worth stating. The folder check must tolerate null, because getString returns null for a missing key. The condition therefore tests null first and only then calls endsWith. The image existence check sits inside the branch where img is already known to be non-empty, so it never builds a path from an empty name. In the handler, getCurrentItem() is now called once instead of inside the if. The value is the same within a single message, so behaviour does not change. In showResult the rethrow keeps the exception type, so anything that expected a crash still sees the same one.

A test for this would be mostly about behaviour staying put. Given answer "1" and a check on the wrong button, addTopicProgress should still receive 1 and "1", and addResultStar should still receive 1, 1. Given answer "x", showResult should still throw NumberFormatException. Given a folder without a trailing separator and a missing audio file, voicePlay should leave isPlay false and never call playAudio. The new warning lines are a side effect I would check with a captured log where the test setup allows it.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,8 @@
 
 @SuppressLint("HandlerLeak")
 public class LYPDDCFragment extends BaseTestFragment {
+
+	private static final String TAG = "LYPDDCFragment";
 
 	private Exercise exercise;
 	private TextView mTitle;
@@ -98,6 +101,13 @@
 		exercise = (Exercise)bundle.getSerializable("exercise");
 		currentItem = bundle.getInt("point");
 		folder = bundle.getString("folder");
+		if (exercise == null) {
+			Log.w(TAG, "no exercise in arguments for page " + currentItem);
+		}
+		if (folder == null || !folder.endsWith(File.separator)) {
+			// Paths are built as folder+name, so a missing separator breaks every lookup.
+			Log.w(TAG, "media folder does not end with a separator for page " + currentItem + ": " + folder);
+		}
 		// The Handler is built here, before onCreateView, because initData posts to it.
 		initHandler();
 	}
@@ -157,6 +167,10 @@
 			String img = exercise.getImage();
 			if(StringUtil.isNotEmpty(img)){
 				mProblemImg.setVisibility(View.VISIBLE);
+				File imgFile = new File(folder+img);
+				if (!imgFile.exists()) {
+					Log.w(TAG, "image missing for exercise " + exercise.getEid() + ": " + imgFile.getPath());
+				}
 				mProblemImg.setImageURI(Uri.parse("file://"+folder+exercise.getImage()));
 			}else{
 				// With no image, the text row is shown in its place.
@@ -177,7 +191,17 @@
 		mSelectRg.setEnabled(false);
 		// The answer string is parsed and compared with currentSelect; for example, answer "1"
 		// with the second button checked counts as right.
-		int result = Integer.valueOf(exercise.getAnswer());
+		if (currentSelect == -1) {
+			Log.w(TAG, "showResult with nothing selected on page " + currentItem);
+		}
+		int result;
+		try {
+			result = Integer.valueOf(exercise.getAnswer());
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "bad answer \"" + exercise.getAnswer() + "\" for exercise " + exercise.getEid(), e);
+			throw e;
+		}
+		Log.d(TAG, "exercise " + exercise.getEid() + " answer=" + result + " selected=" + currentSelect);
 		if (result == currentSelect) {
 			HsSoundUtil.play(getActivity(), R.raw.right);
 			// On a right answer only the picked button turns green, and progress records 1 with
@@ -218,9 +242,15 @@
             	// Only message 0 triggers playback, and only while not paused and on the current
             	// page.
             	if (msg.what == 0 && exercise != null && !isPause) {
-        				if(currentItem == ((StudyTestActivity)getActivity()).getCurrentItem()){
+        				int hostItem = ((StudyTestActivity)getActivity()).getCurrentItem();
+        				if(currentItem == hostItem){
         					voicePlay(exercise.getAudio());
+        				}else{
+        					Log.d(TAG, "autoplay skipped, page " + currentItem + " is not current item " + hostItem);
         				}
+            	}else{
+            		Log.d(TAG, "autoplay skipped on page " + currentItem + ", what=" + msg.what
+            				+ " hasExercise=" + (exercise != null) + " paused=" + isPause);
             	}
             }
         };
@@ -229,17 +259,23 @@
 	private void voicePlay(String audio){
 		// Acts as a toggle: while playing, a call pauses instead of restarting.
 		if(isPlay){
+			Log.d(TAG, "audio toggled to pause on page " + currentItem);
 			pausePlay();
 		}else{
 			if (StringUtil.isNotEmpty(audio)) {
 				// The icon is reset first; playback starts only if the file exists, otherwise the
-				// icon stays idle.
+				// icon stays idle and a warning is logged.
 				setVoiceImg(null);
 				String addr = folder+audio;
 	            File file = new File(addr);
 	            if (file.exists()) {
+	            	Log.d(TAG, "playing audio on page " + currentItem + ": " + addr);
 	            	play(addr);
+	            }else{
+	            	Log.w(TAG, "audio missing for exercise " + exercise.getEid() + ": " + addr);
 	            }
+			}else{
+				Log.d(TAG, "no audio for exercise " + exercise.getEid() + " on page " + currentItem);
 			}
 		}
 	}
